The shop tests' screen-reading helpers lay every list out at one fixed height of 4000, so rows further down a long list are never read. Looking up such a row fails although the product is in the list, and a check that a product is absent passes without having looked at the whole list. Lists should be read to their last row, up to a sane limit so that an endless list cannot hang a test. Lists that already fit must read as they do now. When a row is not found, the failure should also say how many of the list's rows were looked at.

The gap is in `collect`. When it meets a visible `AbsListView` it measures it at exactly 480 by 4000, lays it out at that size, and later walks its children. An `AbsListView` only creates child views for the rows that fall inside its bounds, so whatever lies below 4000 has no child and contributes no text. Nothing tells the caller that this happened: `texts` just returns a shorter list.

That matters in two directions. `row` throws "no row ..." for a product that is in the adapter but too far down, which is misleading but at least loud. The quiet direction is worse: the shop tests assert that a product's name is not among the `texts` of a list, and such an assertion succeeds whenever the row happens to sit below the cut. A test like that can pass while the product it says is gone is still there.

A concrete case: a list of 60 rows, each 100 high, without dividers. Today the layout at 4000 holds 40 children, so the name on row 55 is missing from `texts(list)` and `row(list, name)` throws. With the new helper the first pass at 4000 again gives 40 children, which is fewer than the 60 that `getCount()` reports, so the list is laid out at 8000, all 60 rows become children, and the name is found. A list of 12 such rows needs 1200, fits in the first pass, and gets one layout at 480 by 4000 exactly as now, provided it is not already taller than that.

The simplest alternative is a larger constant in place of 4000. That only moves the cut and makes every short list pay for a huge layout. Another is to walk the adapter and call `getView` for each position, but then `row` could not return a real child of the list, and callers perform clicks on views inside the row they get back. Scrolling through page by page has a similar drawback, since rows are recycled as they leave the screen. Growing the list until every row has a child keeps the present contract: rows are children, and the walk in `collect` stays as it is.

For the stopping test I compare `getChildCount()` with `getCount()` rather than checking the last visible position. Comparing counts also covers a list that has been scrolled down, where the last row may be present while the first ones are not. An empty list has zero of each, so the loop does not run. Headers and footers of a `ListView` are in both numbers, so they do not upset the comparison.

There has to be a ceiling. An adapter may report an enormous count, as a wheel that wraps around does, and doubling without end would hang the test or overflow the height. I stop at 64000, which is four doublings from 4000. With rows of 100 and a count of 1000, that reads 640 rows and then gives up. I considered throwing from the layout helper when the ceiling is reached, but `texts` also reads whole screens, and a check on some unrelated label should not start failing because one list on that screen is endless. So the limit is stated in the comments on `texts` and `row` instead.

The starting height needs some care. If every call began again at 4000, a list grown to 8000 would shrink and grow on each read, and the list would recycle the lower rows in between. A row view that a test is still holding could then come back bound to a different product. Starting from the list's present height when that is greater than 4000 avoids the shrinking, and I clamp it to the ceiling so the loop's arithmetic stays bounded.

The message in `row` should carry the new knowledge. Today it prints the missing text and the texts found, which does not say whether the list was read in full. Adding the two counts turns the example above with 1000 rows into "no row ... in 640 of 1000 rows: ...", and the reader sees at once that the ceiling was the reason. I take the texts first and the counts afterwards, so that both describe the same layout.

One side effect deserves a check. A list that loads its next page when its end comes into view may now load more in a test, because the end really is laid out. That is probably what a user scrolling down would cause as well, but a test that counts requests to the server might notice, so the shop tests with paged lists should be run with this in mind.

What a test should pin down is a list with more rows than 4000 can hold: its last name appears in `texts`, `row` returns a view for it, and that view's parent is the list. A second case should keep a row from such a list, read the list again, and see that the row still shows the same name. A short list should give the same texts in the same order as before.

@@ -24,6 +24,15 @@
 /** My shop's tests: signed in as tb_agent01 in brand 10 (mini shop 5001), on the main screen. */
 abstract class ShopBase extends AppTest {
 
+	/** The width that lists are laid out at. */
+	private static final int LIST_WIDTH = 480;
+
+	/** The height that lists are laid out at first; a list whose rows need more grows from here. */
+	private static final int LIST_HEIGHT = 4000;
+
+	/** The height at which a list stops growing, so that an adapter without a real end cannot hang a test. */
+	private static final int LIST_MAX_HEIGHT = 64000;
+
 	/** Signs in with brand code 100001 and opens MainActivity, as a user does from the start. */
 	static MainActivity start() throws Exception {
 		return Robolectric.buildActivity(MainActivity.class, signInWithCode("100001")).setup().get();
@@ -34,7 +43,10 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The texts shown under a view, list rows included. */
+	/**
+	 * The texts shown under a view, list rows included: also the rows that a user would have to scroll to,
+	 * as far as they fit in LIST_MAX_HEIGHT.
+	 */
 	static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
 		collect(v, out);
@@ -43,23 +55,42 @@
 
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof AbsListView) {
-			v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-			v.layout(0, 0, 480, 4000);
-		}
+		if (v instanceof AbsListView) layOutAllRows((AbsListView) v);
 		if (v instanceof TextView) out.add(((TextView) v).getText().toString());
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
 		}
 	}
 
-	/** The list row (a child of the list) that shows the text. */
+	/**
+	 * Makes a list tall enough that each of its rows is a child of it, or LIST_MAX_HEIGHT tall if that is not enough.
+	 * A list that is tall already is not made smaller: that would recycle rows that a test still holds.
+	 */
+	private static void layOutAllRows(AbsListView list) {
+		int height = Math.max(LIST_HEIGHT, Math.min(list.getHeight(), LIST_MAX_HEIGHT));
+		layOut(list, height);
+		while (list.getChildCount() < list.getCount() && height < LIST_MAX_HEIGHT) {
+			height = Math.min(height * 2, LIST_MAX_HEIGHT);
+			layOut(list, height);
+		}
+	}
+
+	private static void layOut(AbsListView list, int height) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, LIST_WIDTH, height);
+	}
+
+	/**
+	 * The list row (a child of the list) that shows the text, also when a user would have to scroll to it,
+	 * as far as the rows fit in LIST_MAX_HEIGHT. The failure tells how many of the rows were looked at.
+	 */
 	static View row(AbsListView list, String text) {
 		texts(list);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
 		}
-		throw new AssertionError("no row " + text + " in " + texts(list));
+		List<String> shown = texts(list);
+		throw new AssertionError("no row " + text + " in " + list.getChildCount() + " of " + list.getCount() + " rows: " + shown);
 	}
 
 	static void waitText(final View v, final String text) {
